The flight list on the airport detail screen does not always match the search box and the favourites star. If the user types a search before the flights arrive, the list that then appears ignores it and shows every flight, or every favourite. Toggling the star rewrites the search box's text to make the filter run again, which moves the cursor to the end and filters twice. The filter itself is also written out twice. The list should always reflect the current search text and favourite mode, whether the user typed, tapped the star or new flights just arrived. The box and its cursor should not change.

Today the filtering lives entirely inside the text watcher's onTextChanged. When the untrimmed text is longer than one character, it turns pull-to-refresh off, clears flightsChangable and walks flightsFull. Each flight is checked against the trimmed search in three ways: "code number" in English case rules, then origin/destination, then airline name. The whole three-part check is written twice, once for favourite mode, where it also requires isFavorite, and once for normal mode. At one character or less it turns refresh back on and refills flightsChangable with either all flights or all favourites. All of this is wrapped in a check that mAdapter is non-null.

That check is where the first gap comes from. Until the first non-empty response arrives, mAdapter is null and typing changes nothing. The watcher does not run again when flights arrive. onOperationSuccess builds fresh lists and copies every flight, or every favourite in favourite mode, into flightsChangable. Its own comment says that holds "until the search text changes again". So whatever is already in the box is silently ignored. Suppose the response holds TK 1234 to Istanbul, a favourite, and PC 200, not a favourite. If the user types "pc" while the progress bar is still showing, both flights appear, even though the box says "pc". Pull-to-refresh also stays enabled, because the watcher never got far enough to turn it off. A pull then repeats the same unfiltered fill.

The second gap is the star button. To make the watcher run under the new mode, liked and unLiked append two spaces to the text and then cut them off, and then set the selection to the end. That fires onTextChanged twice. With text "tk" and the cursor after the "t", liking the star first filters "tk  " by "tk", then filters "tk" again. The list ends correct, but the cursor has jumped to the end of the box. An empty box goes through a pass with two spaces, which filters by an empty search, before settling on all favourites. The filter is made to run by editing what the user typed, when all that was needed was to run the filter again.

The cause behind both gaps is the same. The filter has no home of its own. It is a side effect of the text box changing, so anything else that needs it, such as a response or a mode change, either skips it or fakes a text change. I want one private method that rebuilds flightsChangable from flightsFull under the current search text and isFavMode, and then calls notifyDataSetChanged. The watcher, both star callbacks and onOperationSuccess all call it. I name it applyFilter.

For that method to work outside the watcher, it needs the search text without being handed the CharSequence. The EditText is a local final in createCustomActionBar. I could promote it to a field. Instead I keep a searchText string field that the watcher updates from s, which is the box's current text in onTextChanged. This keeps the filter independent of the view. The response handler never has to reach into the action bar's custom view, which another screen may have replaced by the time a late response comes in. The field starts as an empty string.

This field brings in one case of its own. If the fragment's view is created again, for example on return from the back stack, createCustomActionBar inflates a new, empty search box, but the field keeps the old value. So right after the typeface is set, I set searchText from the new box's text. The remembered text then always matches the box being shown. isFavMode has a similar mismatch with a new star button, but that is outside this task, and I leave it as it is.

The matching moves into a second private method, matchesSearch(Flight, String). It keeps the three checks exactly as they are today: the Locale.ENGLISH comparison on the code-and-number string, the default-locale comparison on origin/destination and airline, and the null skips. That way nothing about what matches changes, including on a Turkish device, where "IR" still matches "ir" in the code check. Favourite mode becomes a single early skip in the loop, so the check is no longer duplicated. The early return when mAdapter is null stays. mAdapter is only ever set in onOperationSuccess, right after both lists are created, so a non-null adapter means both lists exist.

The rules around the threshold stay as they are. Filtering starts when the untrimmed text is longer than one character. Two spaces still give an empty trimmed search, which every non-null code-and-number string contains. Pull-to-refresh is set to the opposite of "searching". The only difference is that the refresh state is now also set when a response arrives with text already in the box. That is the point: while a filter is active, a pull cannot bring back the unfiltered list. The list is still cleared and refilled in place, because the adapter holds a reference to that same ArrayList. I carry the existing comments on all of this into the new method.

In onOperationSuccess, the success path still creates fresh flightsFull and flightsChangable and copies the response into flightsFull. It no longer fills flightsChangable itself. It hides the no-flight view, creates the adapter over the still-empty flightsChangable with isArrive, sets it on the RecyclerView, and then calls applyFilter. The adapter is attached before the list is filled, and notifyDataSetChanged then shows the result. With the example above and "pc" typed early, the new code shows only PC 200 and turns refresh off. With an empty box, it shows both flights, or only TK 1234 in favourite mode, exactly as before. The empty-response and failure branches do not change. They still leave the previous lists and adapter alone.

The star callbacks become simple. liked sets isFavMode to true, calls applyFilter, and then shows the noFav toast if flightsChangable is non-null and empty, as it does now. Since the final pass of the old trick also ran with the original text, the toast condition sees the same list it saw before. With "tk" typed and the star liked, the list is TK 1234 either way, but now the box keeps "tk" with the cursor after the "t". unLiked sets isFavMode to false and calls applyFilter. Before any response, both do nothing to the list, and no toast appears, as today.

I also fix the comments that would otherwise become false. The class header says the text watcher rebuilds flightsChangable and that the star button triggers the watcher again. It should now say that one filter runs on text changes, star toggles and non-empty responses. The javadoc on flightsChangable should credit the filter rather than searches alone. The comment in onOperationSuccess about "until the search text changes again" goes away, because the response now respects the search text.

A test should pin down three things. First, text typed before the response is applied when the response arrives, both to the shown list and to the swipe-refresh state. Second, toggling the star with text in the box leaves the text and selection as they were, and shows the favourite subset of the current matches. Third, a one-character query, and the two-spaces case, still behave as they do now. A matching case for "tk 1" against code "TK" and number "1234" guards that the moved code check still compares by English rules.

@@ -2,9 +2,10 @@
  * Lists arriving or departing flights for one airport, with a search box and a favourites toggle
  * in the action bar. The arguments give the airport and route parts. The flight service is called
  * on creation and on each pull-to-refresh, and its handler builds two lists: flightsFull holds
- * every fetched flight, and flightsChangable holds the filtered ones the adapter shows. The text
- * watcher rebuilds flightsChangable from flightsFull on each change, and the star button flips
- * favourite mode and triggers the watcher again. A banner ad follows the fragment's pause, resume
+ * every fetched flight, and flightsChangable holds the filtered ones the adapter shows. One filter
+ * rebuilds flightsChangable from flightsFull under the current search text and favourite mode; it
+ * runs on each text change, on each star toggle and on each non-empty response, so the list always
+ * follows both the search box and the star. A banner ad follows the fragment's pause, resume
  * and destroy, and an interstitial is shown when the view is created.
  */
 package belnevik.ucusbilgileri.screen.fragment;
@@ -68,7 +69,7 @@
      */
     private ArrayList<Flight> flightsFull;
     /**
-     * The list the adapter shows; searches clear and refill it in place.
+     * The list the adapter shows; the filter clears and refills it in place.
      */
     private ArrayList<Flight> flightsChangable;
     private LinearLayout linearLayoutNoFlight;
@@ -88,6 +89,11 @@
      * keep only favourites.
      */
     private boolean isFavMode = false;
+    /**
+     * The search box's current text, untrimmed, kept by the text watcher so that a response or a
+     * star toggle can filter by it without touching the box.
+     */
+    private String searchText = "";
 
     @Override
     @Nullable
@@ -182,6 +188,9 @@
 
         Typeface faceBold = Typeface.createFromAsset(getUBActivity().getAssets(), "fonts/noteworthy_bold.otf");
         editTextSearch.setTypeface(faceBold);
+        // The box is new each time the view is created, so the remembered text starts from what
+        // it holds now rather than from an earlier view's search.
+        searchText = editTextSearch.getText().toString();
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,65 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first successful response there is no adapter, and typing changes
-                // nothing.
-                if (mAdapter != null) {
-                    // Filtering starts at two characters of untrimmed text, and one character
-                    // shows the full or favourite list. Because the search is trimmed afterwards,
-                    // two spaces give an empty search, which every non-null code-and-number string
-                    // contains.
-                    if (editTextSearch.getText().toString().length() > 1) {
-                        // Pull-to-refresh stays off while a filter is active and comes back on
-                        // once the text drops below two characters.
-                        swipeRefreshLayout.setEnabled(false);
-                        // Cleared and refilled in place, so the adapter, which was given this list
-                        // object, shows the result after notifyDataSetChanged.
-                        flightsChangable.clear();
-                        for (int i = 0; i < flightsFull.size(); i++) {
-                            String search = editTextSearch.getText().toString().trim();
-                            if (isFavMode) {
-                                if (flightsFull.get(i).isFavorite()) {
-                                    // A flight matches if the query appears in "code number", in
-                                    // origin/destination or in airline name, ignoring case; null
-                                    // fields are skipped. For example, "tk 1" matches code "TK"
-                                    // with number "1234". Codes are Latin letters and digits, so
-                                    // they are compared by English case rules, where "IR" matches
-                                    // "ir" on a Turkish device too.
-                                    if (flightsFull.get(i).getAirlineCode() != null && flightsFull.get(i).getFlightNumber() != null && (flightsFull.get(i).getAirlineCode() + " " + flightsFull.get(i).getFlightNumber()).toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH))) {
-                                        flightsChangable.add(flightsFull.get(i));
-                                    } else if (flightsFull.get(i).getOriginOrDestination() != null && flightsFull.get(i).getOriginOrDestination().toLowerCase().contains(search.toLowerCase())) {
-                                        flightsChangable.add(flightsFull.get(i));
-                                    } else if (flightsFull.get(i).getAirline() != null && flightsFull.get(i).getAirline().toLowerCase().contains(search.toLowerCase())) {
-                                        flightsChangable.add(flightsFull.get(i));
-                                    }
-                                }
-                            } else {
-                                // Outside favourite mode, the same three checks run on every
-                                // flight.
-                                if (flightsFull.get(i).getAirlineCode() != null && flightsFull.get(i).getFlightNumber() != null && (flightsFull.get(i).getAirlineCode() + " " + flightsFull.get(i).getFlightNumber()).toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH))) {
-                                    flightsChangable.add(flightsFull.get(i));
-                                } else if (flightsFull.get(i).getOriginOrDestination() != null && flightsFull.get(i).getOriginOrDestination().toLowerCase().contains(search.toLowerCase())) {
-                                    flightsChangable.add(flightsFull.get(i));
-                                } else if (flightsFull.get(i).getAirline() != null && flightsFull.get(i).getAirline().toLowerCase().contains(search.toLowerCase())) {
-                                    flightsChangable.add(flightsFull.get(i));
-                                }
-                            }
-                        }
-                    } else {
-                        swipeRefreshLayout.setEnabled(true);
-                        flightsChangable.clear();
-                        if (isFavMode) {
-                            for (int i = 0; i < flightsFull.size(); i++) {
-                                if (flightsFull.get(i).isFavorite()) {
-                                    flightsChangable.add(flightsFull.get(i));
-                                }
-                            }
-                        } else {
-                            flightsChangable.addAll(flightsFull);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } // mAdapter not null
+                // The text is remembered so that a later response or star toggle filters by it
+                // too, without reading the box.
+                searchText = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -259,14 +213,10 @@
             @Override
             public void liked(LikeButton likeButton) {
                 isFavMode = true;
-                // Appending two spaces and then cutting them off fires the text watcher twice, so
-                // the filter runs again under the new mode; the text ends as it was, with the
-                // cursor at its end. With text "a", the first pass filters "a  " by "a", and the
-                // second, at one character, shows all favourites.
-                editTextSearch.setText(editTextSearch.getText() + "  ");
-                editTextSearch.setText(editTextSearch.getText().toString().substring(0, editTextSearch.getText().toString().length() - 2));
-                editTextSearch.setSelection(editTextSearch.getText().toString().length());
-                // Reads the list the watcher just rebuilt; while flightsChangable is still null,
+                // The filter runs again under the new mode with the remembered search text; the
+                // box, its text and its cursor stay as they are.
+                applyFilter();
+                // Reads the list the filter just rebuilt; while flightsChangable is still null,
                 // no message appears.
                 if (flightsChangable != null && flightsChangable.size() == 0) {
                     Toast.makeText(getUBContext(), getString(R.string.noFav), Toast.LENGTH_LONG).show();
@@ -276,11 +226,60 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 isFavMode = false;
-                editTextSearch.setText(editTextSearch.getText() + "  ");
-                editTextSearch.setText(editTextSearch.getText().toString().substring(0, editTextSearch.getText().toString().length() - 2));
-                editTextSearch.setSelection(editTextSearch.getText().toString().length());
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds flightsChangable from flightsFull under the current search text and favourite mode
+     * and tells the adapter. Typing, the star button and each non-empty response all run it, so
+     * the list shown always follows both the search box and the star.
+     */
+    private void applyFilter() {
+        // Before the first successful response there is no adapter, and nothing changes. The
+        // adapter is only set after both lists are created, so past this point they exist.
+        if (mAdapter == null) {
+            return;
+        }
+        // Filtering starts at two characters of untrimmed text, and one character shows the full
+        // or favourite list. Because the search is trimmed afterwards, two spaces give an empty
+        // search, which every non-null code-and-number string contains.
+        boolean isSearching = searchText.length() > 1;
+        // Pull-to-refresh stays off while a filter is active and comes back on once the text
+        // drops below two characters.
+        swipeRefreshLayout.setEnabled(!isSearching);
+        String search = searchText.trim();
+        // Cleared and refilled in place, so the adapter, which was given this list object, shows
+        // the result after notifyDataSetChanged.
+        flightsChangable.clear();
+        for (int i = 0; i < flightsFull.size(); i++) {
+            Flight flight = flightsFull.get(i);
+            // In favourite mode only favourites are kept, with or without a search.
+            if (isFavMode && !flight.isFavorite()) {
+                continue;
+            }
+            if (!isSearching || matchesSearch(flight, search)) {
+                flightsChangable.add(flight);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A flight matches if the query appears in "code number", in origin/destination or in airline
+     * name, ignoring case; null fields are skipped. For example, "tk 1" matches code "TK" with
+     * number "1234". Codes are Latin letters and digits, so they are compared by English case
+     * rules, where "IR" matches "ir" on a Turkish device too.
+     */
+    private boolean matchesSearch(Flight flight, String search) {
+        if (flight.getAirlineCode() != null && flight.getFlightNumber() != null && (flight.getAirlineCode() + " " + flight.getFlightNumber()).toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        if (flight.getOriginOrDestination() != null && flight.getOriginOrDestination().toLowerCase().contains(search.toLowerCase())) {
+            return true;
+        }
+        return flight.getAirline() != null && flight.getAirline().toLowerCase().contains(search.toLowerCase());
     }
 
     private void callFlightService() {
@@ -293,21 +292,17 @@
                 // A null or empty result leaves the previous lists and adapter as they were and
                 // only shows the no-flight view, which a later non-empty result hides again.
                 if (flightList != null && flightList.size() > 0) {
-                    // Fresh lists and a fresh adapter show every flight, or only favourites in
-                    // favourite mode, until the search text changes again.
+                    // Fresh lists and a fresh adapter, filled by the same filter as typing and the
+                    // star button, so a search typed before the response arrived is kept.
                     flightsFull = new ArrayList<>();
                     flightsChangable = new ArrayList<>();
                     flightsFull.addAll(flightList);
-                    for (int i = 0; i < flightList.size(); i++) {
-                        if (!isFavMode || flightList.get(i).isFavorite()) {
-                            flightsChangable.add(flightList.get(i));
-                        }
-                    }
                     linearLayoutNoFlight.setVisibility(View.GONE);
-                    // The adapter receives the filtered list and the arrival flag; later searches
-                    // change that list.
+                    // The adapter receives the list to be filtered and the arrival flag; the
+                    // filter, now and on later changes, fills that list.
                     mAdapter = new FlightRecyclerViewAdapter(getUBActivity(), flightsChangable, isArrive);
                     mRecyclerView.setAdapter(mAdapter);
+                    applyFilter();
                     mAdapter.setOnItemClickListener(new FlightRecyclerViewAdapter.MyClickListener() {
                         @Override
                         public void onItemClick(int position, View v) {
